Cancelling authorisations updates the linked company views before the records are deleted. The views count as changed by the current user even when nothing is deleted or the delete fails. Records with no view also pass an empty view ID. Views should change only after something is really deleted.

Today batchDisAuth reads the distinct companysysview.id values of the selected records. It calls CompanySysViewHelper.modifyCompanyView with those IDs and the current user's ID, and only then calls DeleteServiceHelper.delete. The order is the weakness. If the delete removes nothing, perhaps because other users already deleted the records, the views are still stamped as changed by this user. If the delete throws, the same happens. Example: the user selects IDs 3 and 4, which both point to view 10, and both were deleted elsewhere a moment ago. The query returns no rows, so the view list is empty. But if only 4 is already gone and the delete of 3 fails, view 10 is still updated. Under the new order, view 10 is touched only once deletedCount is above zero.

The view IDs must still be collected before the delete, because the records cannot be read afterwards. So the query stays first, and only the modifyCompanyView call moves behind the delete, guarded by deletedCount > 0. Wrapping both steps in a transaction is another option, but that would pull in a transaction API the class does not use today. It would also not help the case where the delete quietly removes nothing.

A record with no view probably yields 0 from getLong on "companysysview.id". Today that 0 goes into the list handed to modifyCompanyView. I filter out zeros before distinct, and I skip the call when the list ends up empty.

Partial deletes still update every collected view. Example: 2 of 3 records are deleted, and the third points to another view; that view is updated too. Narrowing this further would need a second query after the delete, and I leave that out. The value sent to the parent and the closing of the form stay exactly as they are.

The file's header comment describes the old order, so it has to say that the delete comes first. The inline comment about views must also mention the zero filter.

A test should pin down three things: a delete count of 0 makes no view update, a record with no view sends no 0, and two records on one view still give a single ID.

@@ -1,8 +1,8 @@
 /*
  * Removes authorization records chosen in a list when its OK button is clicked. It first looks up
- * the views that the selected records point to and updates those views through
- * CompanySysViewHelper with the current user's ID. It then deletes the records, tells the parent
- * whether every selected record was deleted, and closes.
+ * the views that the selected records point to and then deletes the records. Only if at least one
+ * record was deleted are those views updated through CompanySysViewHelper with the current user's
+ * ID. It then tells the parent whether every selected record was deleted, and closes.
  */
 package kd.tmc.fbd.formplugin.companysysauth;
 
@@ -55,10 +55,16 @@
         selectedIdList = selectedIdList.stream().distinct().collect(Collectors.toList());
         QFilter authFilter = new QFilter("id", "in", selectedIdList);
         DynamicObjectCollection selectData = QueryServiceHelper.query("fbd_companysysauth", "companysysview.id", new QFilter[]{authFilter});
-        // Several selected records pointing at one view cause only one update of that view.
-        List<Long> viewIds = selectData.stream().map(t -> t.getLong("companysysview.id")).distinct().collect(Collectors.toList());
-        CompanySysViewHelper.modifyCompanyView(viewIds, RequestContext.get().getCurrUserId());
+        // Records without a view yield 0 and are skipped. Several selected records pointing at one
+        // view cause only one update of that view.
+        List<Long> viewIds = selectData.stream().map(t -> t.getLong("companysysview.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
         int deletedCount = DeleteServiceHelper.delete("fbd_companysysauth", new QFilter[]{authFilter});
+        // The views are updated only after the delete has removed something, so a failed or empty
+        // delete leaves them unchanged.
+        if (deletedCount > 0 && !viewIds.isEmpty()) {
+            CompanySysViewHelper.modifyCompanyView(viewIds, RequestContext.get().getCurrUserId());
+        }
         // Sends true only when the delete count equals the number of distinct IDs, so deleting 2
         // of 3 sends false.
         this.getView().returnDataToParent(deletedCount == selectedIdList.size());
